When a horizontal restaurant list comes to rest, the scroll event always reports the first visible restaurant, even if only a sliver of its card is left at the edge. The other restaurants on screen are never reported. Analysts therefore cannot tell which restaurants people actually scrolled to.

A screen that sets up this tracking should be able to choose what is reported at rest: the first visible restaurant, the first one shown in full, or every restaurant on screen. Existing screens must keep sending exactly what they send today without any change to their code.

`horizontalScrollRestaurant` attaches a scroll listener to a `RecyclerView`. When the list goes idle after a drag or fling, the listener asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`, fetches that one view and reads its `R.id.tag_firebase_event` tag. If the tag is a `FirebaseRestaurantEvent`, it gets the current scroll depth and is sent under the caller's event name. The choice of item is fixed in that expression, and the caller has no say in it.

The weakness is what "first visible" means to the layout manager. An item counts as visible if any part of it is inside the list, so a card that has almost left the screen still wins. The user has moved on to the next card, but the event names the one being left behind. Everything further along the row is on screen too, yet it produces no event at all.

Take cards 300 px wide in a list 1000 px wide, with no padding, resting at an offset of 290 px. Card 0 spans -290 to 10, so 10 px of it remain. Cards 1, 2 and 3 are fully on screen, and card 4 starts at 910 and is cut off at the right edge. The present code logs card 0 and nothing else. With the new setting, the first-fully-visible choice logs card 1, the all-visible choice logs cards 0 to 4 in that order, and the default still logs card 0.

I model the choice as an enum, `ScrollTarget`, with `FIRST_VISIBLE`, `FIRST_FULLY_VISIBLE` and `ALL_VISIBLE`. A boolean would cover only two of the three useful answers, and a second boolean would permit a combination that means nothing. Enum names also read clearly at the call site, where a bare `true` would not. I nest it in `AnalyticsFacade` because it has no use outside this tracking.

The simpler fix would be to swap in `findFirstCompletelyVisibleItemPosition()` for everybody. I reject that because it silently changes the meaning of events already being collected: a row of numbers under the same event name would shift from one release to the next with no mark of why. The two callers in the program both pass a list and `"r_scroll_horizontal"`, so a trailing parameter that defaults to `FIRST_VISIBLE` keeps them compiling and reporting the same item.

The fully visible choice needs a decision for wide cards. If a card is 1200 px wide in the same 1000 px list and the list rests at an offset of 100 px, the card spans -100 to 1100 and no item is completely visible. The layout manager then answers `RecyclerView.NO_POSITION`. Dropping the event would make the scroll disappear from the statistics, so I fall back to the first visible item, here card 0. The comment on the enum entry says so, since a caller would otherwise have to guess.

An empty list is the other boundary. Today `findFirstVisibleItemPosition()` gives `NO_POSITION`, no view is found for it, and nothing is logged. I keep that outcome but make it explicit: the new `positionsToReport` checks the first position once and returns `IntRange.EMPTY`. This also means the all-visible range is never built from -1.

Returning an `IntRange` from that helper lets one loop serve all three choices. A single item is simply a range with the same start and end, and the all-visible case runs from the first to the last visible position. The listener then only looks up each view and passes it on, and the `when` over the enum is exhaustive, so a later fourth choice cannot be forgotten there.

The tag handling moves into a small private function, `logRestaurant`. Its rules stay as they are: a view without a `FirebaseRestaurantEvent` tag is skipped, and the depth is written into the tag object itself, so the tag keeps the last value. With several items in one pass, each tag is stamped just before it is sent. A row may also end in a "more" card; whether such a card carries a restaurant event still has to be checked before a screen opts into `ALL_VISIBLE`, because a card tagged that way would be reported as well.

The guard on `isDraggingOrFling` needs no new logic. The flag is cleared before anything is looked up, so one gesture still leads to one round of reporting. The comment above it, however, promises at most one event per gesture, which no longer holds when every visible item is reported. I reword it to speak of one report per gesture, and I adjust the file's opening comment, which says that only the first visible item is logged.

Reporting every visible item has a cost that a caller should know about. It sends one event per restaurant at each rest, and neighbouring gestures will often repeat the same restaurants. I do not filter out repeats, because whether a second view of the same card counts is a question for whoever reads the numbers, and the existing behaviour does not filter either. The documentation of the function states the one-event-per-item rule so that the volume comes as no surprise.

I leave the restriction to `LinearLayoutManager` and its subclasses alone. The three position queries that I need all live on that class, and a list with any other layout manager logs nothing now and will log nothing afterwards. The cast simply becomes an early return, which keeps the loop flat.

A test should lay out a row at a known offset, simulate a drag that ends idle, and check which tags reach the monitor for each target. The cases worth pinning down are the 10 px sliver, the card wider than the list, the empty list, and a view in the middle of the visible range that has no restaurant tag. One more case should call the function with only the list and the event name and expect the first visible item, because that is the promise made to existing screens.

@@ -3,8 +3,8 @@
  * foods or cart entries. Each event except a ready-made one is stamped with the shared
  * ScrollDepthFacade.scrollDepth before FirebaseMonitor.logEvent. Scroll logging hooks a
  * RecyclerView listener that waits for a drag or fling to come to rest, then logs the tag of the
- * first visible item. Views must carry their event under R.id.tag_firebase_event for the view and
- * scroll paths to log anything.
+ * first visible item, or of the items that the caller's ScrollTarget selects. Views must carry
+ * their event under R.id.tag_firebase_event for the view and scroll paths to log anything.
  */
 package com.alvanex.base.analytics
 
@@ -27,6 +27,22 @@
 
 
 object AnalyticsFacade {
+
+    /**
+     * Selects the items that scroll logging reports once a list has come to rest.
+     */
+    enum class ScrollTarget {
+
+        // The first item with any part on screen, however small that part is.
+        FIRST_VISIBLE,
+
+        // The first item that is completely on screen. When no item fits completely, for example
+        // because each one is wider than the list, this falls back to FIRST_VISIBLE.
+        FIRST_FULLY_VISIBLE,
+
+        // Every item with any part on screen, in adapter order, with one event for each.
+        ALL_VISIBLE
+    }
 
     fun updateUserProp(customer: Customer?) {
         // A null customer leaves all properties untouched. Otherwise every key is written, and a
@@ -62,11 +78,22 @@
         Firebase.analytics.setUserProperty(key, prop)
     }
 
-    fun horizontalScrollRestaurant(recyclerView: RecyclerView?, eventName: String) {
+    /**
+     * Logs [eventName] each time a drag or fling of [recyclerView] comes to rest. [target] selects
+     * the items to report, by default only the first visible one. ALL_VISIBLE sends one event per
+     * visible item at every rest, so items that stay on screen are reported again after the next
+     * gesture.
+     */
+    fun horizontalScrollRestaurant(
+        recyclerView: RecyclerView?,
+        eventName: String,
+        target: ScrollTarget = ScrollTarget.FIRST_VISIBLE
+    ) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Any scroll while dragging or settling sets this flag, and the next idle clears it.
-            // So each gesture logs at most one event, and idle changes without scrolling log none.
+            // So each gesture is reported at most once, with one event per item that the target
+            // selects, and idle changes without scrolling log none.
             var isDraggingOrFling = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -80,20 +107,38 @@
                 if (!isDraggingOrFling || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
                     return
                 isDraggingOrFling = false
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
-                    lm.findViewByPosition(lm.findFirstVisibleItemPosition())?.let { view ->
-                        (view.getTag(R.id.tag_firebase_event) as? FirebaseRestaurantEvent)?.let {
-                            // Only a LinearLayoutManager (or subclass) with a
-                            // FirebaseRestaurantEvent tag on the first visible view reaches here.
-                            // The depth is written into the tag object itself, so the tag keeps
-                            // the last value.
-                            it.rScrollDepth = ScrollDepthFacade.scrollDepth
-                            FirebaseMonitor.logEvent(eventName, it)
-                        }
-                    }
+                // Only a LinearLayoutManager (or subclass) can tell which positions are visible.
+                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                for (position in positionsToReport(lm, target)) {
+                    lm.findViewByPosition(position)?.let { logRestaurant(it, eventName) }
                 }
             }
         })
+    }
+
+    /**
+     * The adapter positions that [target] selects in the current layout. The range is empty when
+     * no item is visible.
+     */
+    private fun positionsToReport(lm: LinearLayoutManager, target: ScrollTarget): IntRange {
+        val first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        return when (target) {
+            ScrollTarget.FIRST_VISIBLE -> first..first
+            ScrollTarget.FIRST_FULLY_VISIBLE -> {
+                val full = lm.findFirstCompletelyVisibleItemPosition()
+                if (full == RecyclerView.NO_POSITION) first..first else full..full
+            }
+            ScrollTarget.ALL_VISIBLE -> first..lm.findLastVisibleItemPosition()
+        }
+    }
+
+    private fun logRestaurant(view: View, eventName: String) {
+        // Views without a FirebaseRestaurantEvent tag log nothing. The depth is written into the
+        // tag object itself, so the tag keeps the last value.
+        val tag = view.getTag(R.id.tag_firebase_event) as? FirebaseRestaurantEvent ?: return
+        tag.rScrollDepth = ScrollDepthFacade.scrollDepth
+        FirebaseMonitor.logEvent(eventName, tag)
     }
 
     fun logEvent(view: View, eventName: String) {
